Most of the router tests make one call, or one pass of calls, and stop. Nothing checks that a router still behaves the same when a later call comes after it. A reply with an explicit handled false is never sent. No second reader reaches the kind 8 image source. No stray image arrives after the one that throws. The stream's sample rate is never changed. No display comes back after the null display. A router that kept state from an earlier call would pass today. The tests should pin down that each of these routers reads fresh input on every call.

In every case I want to touch, the test builds one ActionRouter and drives it through a short sequence. It then asserts only what the first, or the only, path through that sequence gives. Each test stops as soon as the behaviour it is named for has been seen once. Reuse is where a router that caches a value or keeps a flag would go wrong, and no test checks it. The fix belongs in the existing tests, each extended a little past its current last step. New test methods would have to repeat the same setup.

In the key event reply test, the three replies reach got as true, false and false. Two of those falses come from a null reply and from an object without the handled key. The case most likely to be sent in practice, an object with handled set to false, is never sent. I will send that, then one more reply with handled true. The expected list becomes true, false, false, false, true. The explicit false is pinned, and the final true shows that the earlier false answers leave nothing behind in either router. The comment above the replies counts three of them and names what they give, so it has to be rewritten for five.

The kind 8 test calls d once and checks that W is 1 and that image is the one handed over. The test name says the call bumps a counter, but a single call cannot tell a bump apart from setting the value to 1. I will keep the router in a local I.g0_2, the way the other-kinds test already types its node, and hand it a second reader. That reader yields a different AutoCloseable. After the second call W should be 2, and source.image should be the new object by assertSame. I keep the second image as an empty lambda. Whether the source closes the image it is replacing is not part of this router's job, and I make no claim about it.

The other-kinds test sends three readers and expects got to hold only closed. What it cannot show is whether a reader that throws leaves the node unable to close later stray images. A fourth reader after the throwing one checks that. It yields an image that records closed again, and got must then equal closed followed by closed again, in that order. The comment that counts three readers and says got holds only closed becomes false with this, so I will rewrite it to describe four readers and both entries.

The time map test sets e to 48000 and j to 1000000. At 250000 it expects 250000 × 48000 / 1000000 = 12000, then 0 for the negative time, then 99 once j is cut to 100. Under the present lines, j is the only field the test changes between calls. A map that read e once at construction would still pass. I will restore j to 1000000 and set e to 44100. The same time must then give 250000 × 44100 / 1000000 = 11025. That is an exact integer, so no rounding question arises. I also add a time of exactly 0, which must map to frame 0. That sits on the boundary just next to the clamped negative case.

The refresh rate test goes from a 60 Hz display to a null display and ends with both k and l at Long.MIN_VALUE + 1. It never checks that a real display after the null call replaces those unset values. I will set the shadow display to 50 Hz and call updateRefreshRate with it again. I chose 50 Hz because 1e9 / 50 is exactly 20000000. Four fifths of that, 16000000, is exact too. The assertions then hold whether the period is worked out in float or in double and whatever the truncation order. A second 60 Hz call would repeat values already asserted earlier in the test. It would also prove less, because a router that skipped the update when the rate was unchanged could still pass it.

I considered other tests too. The shutdown-without-cameras test already makes a second call and checks it. The codec score already reuses one router across four inputs. The commit-content tests depend on where the cursor lands in the text, and nothing in the file settles that, so a second commit would be asserting a guess. The resolver test's kinds each store or complete one completer, and calling them twice would mostly test the completer, not the router. Outside the five tests I extend, I leave the file as it is.

For concrete values: today the reply sequence yields true, false, false. With the new replies it yields true, false, false, false, true. A router that latched its first false would give false at the end, and the test would catch it. For the time map, 250000 now gives 12000 and then 99. After the new steps it also gives 11025 and 0. A map that captured e = 48000 once would return 12000 instead of 11025.

None of this changes how ActionRouter is built or cast, or how runQueued is used. Every existing assertion stays, and all but the reply and other-kinds lists keep the same expected values. The only changes to existing lines are the two comments, the widened expected lists in the reply and other-kinds tests, which now hold more entries, and the kind 8 call, which now goes through a local node. The new code calls only what each test already calls: reply.j, node.d, map.f, router.updateRefreshRate and shadowOf(display).setRefreshRate. It also assigns fields the tests already assign. No new import is needed.

What the tests should pin down after this is simple. Each router reads its input fresh on every call, carries nothing from an earlier reply, reader or display into the next, and keeps working after an earlier call failed.

@@ -55,13 +55,16 @@
     @Test
     public void keyEventReplyHandsHandledFlagToResponseHandler() throws Exception {
         // Two ActionRouters are nested: the inner one wraps got::add and the outer one wraps the
-        // inner. The three replies must reach got as true, false and false, so a null reply and an
-        // object without the handled key both count as false.
+        // inner. The five replies must reach got as true, false, false, false and true, so a null
+        // reply, an object without the handled key and an explicit false all count as false, and
+        // a later true still comes through, showing earlier replies leave nothing behind.
         final N4.c_2 reply = new ActionRouter(new ActionRouter((A2.f_2) got::add, 0), 0);
         reply.j(new JSONObject().put("handled", true));
         reply.j(null);
         reply.j(new JSONObject());
-        assertEquals(Arrays.asList(true, false, false), got);
+        reply.j(new JSONObject().put("handled", false));
+        reply.j(new JSONObject().put("handled", true));
+        assertEquals(Arrays.asList(true, false, false, false, true), got);
     }
 
     @Test
@@ -91,23 +94,32 @@
     public void kind8BumpsCounterAndHandsReaderToImageSource() {
         final C.i0_2 source = new C.i0_2();
         final AutoCloseable image = () -> { };
-        ((I.g0_2) new ActionRouter(source, 8)).d(() -> image);
+        final I.g0_2 node = new ActionRouter(source, 8);
+        node.d(() -> image);
         assertEquals(1, source.W);
         assertSame(image, source.image);
+        // A second reader bumps the counter again rather than setting it, and its image takes
+        // the place of the first one in the source.
+        final AutoCloseable next = () -> { };
+        node.d(() -> next);
+        assertEquals(2, source.W);
+        assertSame(next, source.image);
     }
 
     @Test
     public void otherKindsCloseStrayImageAndLeaveEmptyReaderAlone() {
         final I.g0_2 node = new ActionRouter(new Object(), 0);
-        // Three readers: one yields an image that records closed, one yields null, and one throws.
-        // got must then hold only closed, so the null is skipped and the exception does not leave
-        // the call.
+        // Four readers: one yields an image that records closed, one yields null, one throws, and
+        // a last one yields an image that records closed again. got must then hold both in order,
+        // so the null is skipped, the exception does not leave the call, and the node still
+        // closes stray images after it.
         node.d(() -> () -> got.add("closed"));
         node.d(() -> null);
         node.d(() -> {
             throw new IllegalStateException();
         });
-        assertEquals(List.of("closed"), got);
+        node.d(() -> () -> got.add("closed again"));
+        assertEquals(List.of("closed", "closed again"), got);
     }
 
     @Test
@@ -137,6 +149,12 @@
         assertEquals(0, map.f(-250000));
         stream.j = 100;
         assertEquals(99, map.f(250000));
+        // The map reads e as well as j on every call: with j restored and e set to 44100 the same
+        // time gives 250000 × 44100 / 1000000 = 11025, and a time of exactly 0 gives frame 0.
+        stream.j = 1000000;
+        stream.e = 44100;
+        assertEquals(11025, map.f(250000));
+        assertEquals(0, map.f(0));
     }
 
     private static final Uri NOTE = Uri.parse("content://app.test/note");
@@ -205,6 +223,12 @@
         router.updateRefreshRate(null);
         assertEquals(Long.MIN_VALUE + 1, timing.k);
         assertEquals(Long.MIN_VALUE + 1, timing.l);
+        // A display coming back after the null call replaces the unset values; at 50 Hz the
+        // period is exactly 1e9 / 50 = 20000000 ns and l is four fifths of it, 16000000.
+        shadowOf(display).setRefreshRate(50f);
+        router.updateRefreshRate(display);
+        assertEquals(20000000L, timing.k);
+        assertEquals(16000000L, timing.l);
     }
 
     @Test
